The canvas name typed on the save screen goes back to the caller after only a trim and an emptiness check, but the caller most likely uses it as a file name. Today a user can type or paste slashes, colons, quotes, line breaks or other control characters, or an arbitrarily long name. They can also type a name like "sunset.png" that already carries an extension the chosen format may contradict, or one starting with a dot. The name field should refuse characters that cannot be in a file name and cap the length while the user types. On save, a trailing image extension should be dropped and a leading dot refused, so that the caller always receives a usable base name.

Right now `save` takes `binding.etCanvasName.getText().toString().trim()`, shows "请输入画布名称" when that is empty, and otherwise puts it straight into the result as "photoName" with the numeric `formatType`. Nothing else looks at the text. The activity's job is to produce a canvas name that the caller turns into a saved image, almost certainly a file named after it. So every character the user can enter ends up in a path. A "/" in the name creates a nonexistent subdirectory, and characters like ":" or "?" fail on some storage. A pasted multi-line string carries a newline into the file name.

The name can also already carry an extension. A user who picks JPEG in the format dialog but types "sunset.png" gives the caller "sunset.png" and type 2. The caller then either writes "sunset.png.jpg" or a JPEG under a .png name. The format the user picks is supposed to decide the extension, so a typed trailing image extension is noise that should go.

I split the rules into two groups. Rules about which characters may exist at all belong where the characters come in, because a toast only at save time makes the user hunt for the offending character. Rules that depend on the whole name, like a trailing extension or a leading dot, can only be judged once the name is complete, so they belong in `save`.

For the first group I install input filters on `etCanvasName` in `initView`. One is a custom `InputFilter` that drops any character found in a fixed set of file-system-reserved characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and any ISO control character, which covers newlines and tabs from pasted text. The other is the platform `InputFilter.LengthFilter` with a maximum of 50. The custom filter runs first, so the length limit counts only characters that survive. The custom filter returns null when nothing in the incoming range needs dropping, which tells the framework to accept the input unchanged. So normal typing keeps its spans and composing state, and only input that contains a rejected character is rebuilt. When it drops something it shows a short toast naming the forbidden characters, so a silently ignored keystroke does not look like a broken keyboard.

I considered checking illegal characters only in `save`, as with the empty check. The toast would then appear far from the cause, and the user would still have to delete characters by hand. Filtering at input also covers `setText`, so any code or test that sets the field gets the same cleaning. One consequence is that `setFilters` replaces whatever filters the layout declared. If the layout sets a `maxLength` on this field, that attribute is probably overridden. I still have to check the layout, but the explicit 50-character cap stands in for it either way.

For the second group, `save` now passes the trimmed text through a helper that strips one trailing ".png", ".jpg", ".jpeg" or ".webp" and trims again. I match with `String.regionMatches` ignoring case rather than lowercasing the whole string. Lowercasing can change a string's length for some characters, and the substring index would then be wrong. `regionMatches` also returns false on its own when the name is shorter than the extension, because the offset goes negative, so no separate length guard is needed. Only one extension is stripped. "a.png.png" becomes "a.png", and I accept that rather than loop, since a doubled extension is rare and probably deliberate.

The empty check stays after stripping and keeps its message, so a name that was only an extension, such as ".png", is treated like an empty one. After that a new check refuses names starting with a dot with "画布名称不能以“.”开头", because such a file would be hidden on Android file systems and would vanish from most galleries. Both failures return before `setResult`, just as the existing checks do, so the screen stays open and nothing is reported.

Some examples. Typing "sunset.PNG" today returns photoName "sunset.PNG". With the new lines it returns "sunset", with `formatType` unchanged. Pasting "a/b:c" today yields "a/b:c" on save. Now the filter keeps "abc" in the field, shows the toast once for that paste, and "abc" is returned. Typing ".hidden" today returns ".hidden"; now it produces the leading-dot toast and no result. "my canvas .jpg" becomes "my canvas" because of the second trim.

What stays the same is important for the caller. The extra keys are still "photoName" and "formatType", the result is still `RESULT_OK`, and the file-missing branch with "保存失败" is untouched. A plain name such as "test" passes through every new rule unchanged. So the launch from the board fragment, and a Robolectric test that enters an ordinary name and clicks save, get exactly the same result as now. The `format` string is still not returned; that is a separate question from the name.

Edge cases in the filter. The range from `start` to `end` may be only part of `source`, so I copy `source.subSequence(start, i)` when I first hit a rejected character, instead of copying from index zero. After that I append only kept characters. If every character is rejected, the returned builder is empty, which the framework reads as "insert nothing". That is correct, because null would mean "accept as is". Surrogate pairs from emoji are not ISO control characters and are not in the reserved set, so they pass through intact. The length filter does not cut one in half at the boundary, because the platform filter steps back before a high surrogate.

The class comment at the top says `initView` only loads the preview and `save` only checks the file and the name again. I extend it to mention the input limits and the extension and leading-dot handling, so it stays accurate. The constants get short comments of their own, and the comment above the trim is rewritten because it now also explains the stripping.

A test should pin down several things. Setting "x.JPEG" and saving returns "x". Setting "a/b" leaves "ab" in the field. Setting ".png" shows the empty-name toast and sets no result. Setting ".a" sets no result. A 60-character input is cut to 50 characters. An ordinary name still yields `RESULT_OK` with `formatType` 1 when the dialog was never opened. Those cases cover both filters, the stripping helper and the unchanged path for existing callers.

@@ -1,16 +1,19 @@
 /*
  * Shows a preview of the image file whose path arrives in the launching intent, lets the user pick
  * an output format and enter a canvas name, and hands both back to the caller as an activity
- * result. initView loads the preview. onClickCallback sends the right-hand button to save and the
- * format label to the picker dialog, whose callback updates the chosen format. save checks the
- * file and the name again, then returns the name and numeric format type with RESULT_OK and
- * finishes.
+ * result. initView loads the preview and limits the name field to file-name-safe characters and a
+ * maximum length. onClickCallback sends the right-hand button to save and the format label to the
+ * picker dialog, whose callback updates the chosen format. save checks the file and the name
+ * again, drops a trailing image extension, refuses a leading dot, then returns the name and numeric
+ * format type with RESULT_OK and finishes.
  */
 package com.brarefen.board;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,13 @@
 import java.io.File;
 
 public class SaveActivity extends BaseActivity<ActivitySaveBinding, BasePresenter> {
+    /** Longest canvas name the field accepts, counted before trimming. */
+    private static final int MAX_NAME_LENGTH = 50;
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Extensions dropped from the end of a name, since the chosen format decides the real one. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     private String path;
     /**
      * Starts as PNG with type 1, matching the picker's type 1, so saving without opening the
@@ -39,10 +49,16 @@
             ToastUtils.showShort("保存失败");
             return;
         }
-        // Trimming makes a name of only spaces count as empty.
-        String photoName = binding.etCanvasName.getText().toString().trim();
+        // Trimming makes a name of only spaces count as empty. A trailing image extension is
+        // dropped because the chosen format decides the real one, so ".png" alone is also empty.
+        String photoName = stripImageExtension(binding.etCanvasName.getText().toString().trim());
         if (TextUtils.isEmpty(photoName)) {
             ToastUtils.showShort("请输入画布名称");
+            return;
+        }
+        // A leading dot would make the saved file hidden on Android file systems.
+        if (photoName.startsWith(".")) {
+            ToastUtils.showShort("画布名称不能以“.”开头");
             return;
         }
 
@@ -52,6 +68,45 @@
         intent.putExtra("formatType", formatType);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private String stripImageExtension(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            // regionMatches is false for a negative offset, so short names need no extra guard.
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return name.substring(0, name.length() - ext.length()).trim();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Drops reserved and control characters as they are typed or pasted, and tells the user once
+     * per rejected input. Returning null keeps untouched input as it is.
+     */
+    private InputFilter buildIllegalCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                if (kept == null) {
+                    return null;
+                }
+                ToastUtils.showShort("画布名称不能包含 \\ / : * ? \" < > | 或控制字符");
+                return kept;
+            }
+        };
     }
 
     private void showFormatDialog() {
@@ -81,6 +136,11 @@
 
     @Override
     public void initView() {
+        // Reserved characters are removed before the length limit counts what is left.
+        binding.etCanvasName.setFilters(new InputFilter[]{
+                buildIllegalCharFilter(),
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        });
         path = getIntent().getStringExtra("path");
         // The preview is set only for an existing file; otherwise the image stays empty and save
         // later rejects the path.
